On the tourist document screen, the valid ID image can be pinched anywhere from a tenth to ten times its size, but there is no direct way back to normal size. The user has to pinch until it looks about right. A plain double tap should return the image to its original size, while existing pinch and double-tap-and-drag zooming keeps working as it does now.

The activity holds one zoom value, `mScaleFactor`, which starts at `1.0f`. `onScale` clamps it to the range 0.1 to 10 and copies it to `scaleX` and `scaleY` of the valid ID image. Nothing in the touch handling sets it back: `onTouchEvent` passes each event only to `mScaleGestureDetector`. Once the image is at 10 or 0.1, the only way back is another scaling gesture, and landing on exactly 1.0 that way is mostly luck.

A double tap is a familiar gesture for this, and the platform's `GestureDetector` recognises it, so I do not need to time taps myself. A click or long-click listener on the image would be shorter, but it would make the image consume touches. The activity only receives touches that no child has consumed, so a pinch starting on the image could stop working. Feeding a second detector from the same `onTouchEvent` avoids that, and the method still returns true for every event.

The delicate part is that `ScaleGestureDetector` also supports zooming by double tapping and dragging, which it enables by default for current target SDKs. If I reset in `onDoubleTap`, which fires on the second press, every such drag would lose the zoom reached so far. I therefore use `onDoubleTapEvent` and act only on `ACTION_UP`, and only when `mScaleGestureDetector` is not in progress. The order of the calls matters: the scale detector ends its gesture on that same `ACTION_UP`, so the double-tap detector has to see the event first, while `isInProgress` still tells the truth. I note this in a comment, because swapping the two calls would look harmless.

Take an image at 3.0. Today two quick taps leave `mScaleFactor` at 3.0, and the image stays three times its size. With the new listener, lifting the finger after the second tap sets the factor to 1.0, and both scale properties follow. If the second press instead turns into a drag that the scale detector has accepted, and that drag brings the factor to 4.0, lifting the finger leaves it at 4.0. The factor must be reset together with the view, otherwise the next pinch would start from the old zoom and the image would jump. For that reason I move the two assignments into `applyScaleFactor`, which both listeners call. At 1.0 a double tap has no visible effect.

The new detector is created lazily, so it is built on the first touch and `onCreate` needs no change. A test should send two quick taps through `onTouchEvent` after a zoom and expect `scaleX` and `scaleY` of 1.0. A second test should make the second tap a drag well past the touch slop and expect the zoom to survive the release. `SearchTouristTest` already builds this activity with Robolectric, so that setup can probably be reused.

@@ -9,6 +9,7 @@
 package com.ixrono.registration
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -33,6 +34,8 @@
      */
     private var mScaleFactor = 1.0f
     private var mScaleGestureDetector: ScaleGestureDetector? = null
+    //double tap to return to the original size
+    private val mDoubleTapDetector by lazy { GestureDetector(this, DoubleTapListener()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +70,12 @@
 
     /**
      * Receives only touches that no child view consumed; returning true claims each such event so
-     * the detector sees the whole gesture.
+     * the detectors see the whole gesture.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        // The double tap detector goes first: DoubleTapListener checks whether a scale gesture is
+        // in progress, and the scale detector ends its gesture on the final ACTION_UP.
+        mDoubleTapDetector.onTouchEvent(motionEvent)
         // when a touch event happens, pass it to scaleDetector
         mScaleGestureDetector?.onTouchEvent(motionEvent)
         return true
@@ -107,10 +113,29 @@
             // can't go below 0.1.
             mScaleFactor = 0.1f.coerceAtLeast(mScaleFactor.coerceAtMost(10.0f))
 
-            // Only the valid ID image is scaled; the other document images keep their size.
-            myBinding.validIdImageView?.scaleX = mScaleFactor
-            myBinding.validIdImageView?.scaleY = mScaleFactor
+            applyScaleFactor()
             return true
         }
     }
+
+    /**
+     * Resets the zoom when a double tap ends. A double tap that turned into a drag is a scale
+     * gesture of its own, so its result is kept.
+     */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(motionEvent: MotionEvent) : Boolean {
+            val isScaling = mScaleGestureDetector?.isInProgress == true
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP && !isScaling) {
+                mScaleFactor = 1.0f
+                applyScaleFactor()
+            }
+            return true
+        }
+    }
+
+    private fun applyScaleFactor() {
+        // Only the valid ID image is scaled; the other document images keep their size.
+        myBinding.validIdImageView?.scaleX = mScaleFactor
+        myBinding.validIdImageView?.scaleY = mScaleFactor
+    }
 }
